The picture grid always behaves as an editor: below the limit it offers an add tile, and every chosen image carries a delete icon. A screen that only wants to show pictures already chosen, such as feedback that has been sent, cannot use it without inviting changes. Let a screen switch the grid to display only and back again, keeping its images, with editing still the default.

The grid has exactly two editing affordances, and neither can be turned off on its own terms. `setImages` appends an empty `ImageItem` whenever `mData.size() < maxImgCount`, and `bind` sets `iv_img_delete` to `View.VISIBLE` for every row that is not that placeholder. Apart from the list of images itself, the only input that influences either is the limit, so a screen that merely displays pictures has no way to say so.

Passing a limit of 0 looks like a workaround, since no list has fewer than zero entries and the add tile disappears. It solves only half of the problem, because the delete icon in `bind` does not depend on the limit at all. It also makes the limit mean something other than a limit. I prefer an explicit `editable` flag that both places consult, with a `setEditable` method to change it. A constructor parameter would be less useful, because a screen may want to lock the grid once its pictures are sent and unlock it later. `FeedBackActivity` builds the adapter with three arguments and refreshes it through `setImages`, so the flag starts as true and that screen keeps its current behaviour. The field initializer takes effect before the constructor body runs, so it is already in place for any list set during construction.

Switching modes is where care is needed. The placeholder lives inside `mData`, so flipping the flag alone would leave a stale add tile in a locked grid, or none in an unlocked one. `setEditable` therefore takes the real images through `getImages` first, while `isAdded` still describes the current list, then changes the flag and hands those images back to `setImages`. That rebuilds the list, recomputes `isAdded` and calls `notifyDataSetChanged`, so visible rows are bound again and their icons follow the mode. If the requested mode is already active, the method returns without a refresh.

With 3 images and a limit of 9, the present lines give 4 rows: three pictures with delete icons and the add tile. After `setEditable(false)` the same input gives 3 rows with no icons, and `setEditable(true)` brings back the fourth row. With 9 images and a limit of 9 there are 9 rows either way, but today all nine show the delete icon, and in display mode none do. Picture rows still get `clickPosition = position` in display mode, so a tap on the third picture carries 2 and a screen can keep opening a preview from it.

A test should pin down the row counts 4, 3 and 4 across a switch to display mode and back, and check that the images come back in the same order without an empty item among them. It should also call `setImages` while the grid is locked, to confirm that no add tile creeps in, and bind one holder in both modes, since a recycled holder must have its icon visibility set each time. The comments on row counts and on icon visibility need rewording as well, because they describe editing as the only mode.

@@ -3,7 +3,8 @@
  * maxImgCount, appends an empty ImageItem that binding turns into an "add" tile. Real images show
  * a delete icon, and the add tile hides it. Taps on a row or its delete icon go to one listener,
  * with -1 for the add tile and the image's index otherwise. getImages strips the add tile before
- * returning.
+ * returning. setEditable(false) turns the grid into a plain display, with neither the add tile nor
+ * any delete icon.
  */
 package com.pelnora.sdk.adapter;
 
@@ -43,6 +44,10 @@
      * Image count at or above which no add tile is appended.
      */
     private int maxImgCount;
+    /**
+     * False when the grid only displays images: no add tile and no delete icons.
+     */
+    private boolean editable = true;
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
@@ -72,15 +77,30 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // Example: 9 images with a limit of 9 give 9 rows and no add tile, while 3 images give 4
-        // rows. A list longer than the limit is kept whole.
-        if (mData.size() < maxImgCount) {
+        // Example while editable: 9 images with a limit of 9 give 9 rows and no add tile, while 3
+        // images give 4 rows. When not editable, 3 images give 3 rows. A list longer than the limit
+        // is kept whole.
+        if (editable && mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing (the default) and display only. The chosen images are kept, and taps
+     * on them still reach the listener in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Taken before the rebuild, so that the placeholder is not carried over as an image.
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -123,13 +143,13 @@
                 // The listener receives -1 for the add tile, and it can tell a delete tap from an
                 // image tap only by the view passed in.
                 clickPosition = -1;
-                // Hiding the delete icon here and showing it in the other branch resets recycled
-                // holders, so the add tile never offers deletion.
+                // Both branches set the delete icon's visibility, which resets recycled holders, so
+                // the add tile never offers deletion.
                 iv_img_delete.setVisibility(View.GONE);
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
                 clickPosition = position;
-              iv_img_delete.setVisibility(View.VISIBLE);
+                iv_img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
 
